On the ghoul info screen, a single click on "Become a Ghoul" immediately sends the choice to the server and applies it on the client. This choice is probably hard or impossible to undo, yet it is as easy to hit as the back button just below it. One stray click turns the player into a ghoul.

The button should need a deliberate second click. The first click should only arm it and visibly change its label. A second click shortly afterwards confirms the choice. If the player waits, presses Escape or uses the back button, the button should return to its normal, unarmed state.

The build method, m_7856_, creates two buttons whose handlers look almost the same. Each one sends a GhoulInfoButtonMessage to the server with its index and the menu's x, y, z, then calls GhoulInfoButtonMessage.handleButtonAction locally for this screen's player. The only difference is the index: 0 for button_become_a_ghoul and 1 for button_back. Nothing sits between the click and the packet, so a single press of the become-a-ghoul button commits the player immediately. The two buttons are close together. One is at vertical offset 83 and 20 pixels tall, the other at offset 124. Both are centred on roughly the same column, so a misclick is easy. Because the action is named "become a ghoul", it probably changes persistent player state on the server, which makes an accidental trigger costly.

I want a confirmation that stays within this screen and adds no new screen, dialog or translation key. The least intrusive form is a two-step button. The first click arms it: a counter is set to a fixed number of ticks and the label changes. A second click while the counter is above zero does what the button does today. The screen already overrides m_181908_ with an empty body that only calls super. That is the natural place to count the window down and disarm the button when it reaches zero. At 60 ticks, about three seconds at the normal client tick rate, the window is long enough to read the new label and short enough that an armed button will not be left lying around.

I considered opening a separate confirmation screen, but that would need a new menu or a plain Screen subclass, new translation entries and new wiring in the screen registration. That is far more than this gap calls for. I also considered confirming on the server side. That would change the meaning of the message that index 0 carries, and the server protocol should stay as it is. The client-side gate leaves the packet untouched: the same GhoulInfoButtonMessage(0, x, y, z) is sent, just one click later.

The armed label has to be readable without a new language entry. I build it from the existing translated key, "gui.tokyo_ghoul.ghoul_info.button_become_a_ghoul", wrapped in literal "> " and " <" markers and styled red with ChatFormatting.RED. That needs one new import, net.minecraft.ChatFormatting. It uses Component.m_237113_ for the literal text and the MutableComponent append and style calls. Both come from the same chat component library the file already uses for its translated labels. The label is set on the existing Button through m_93666_, so the widget keeps its position and size. The decorated text should still fit inside the 103-pixel width, but that probably needs a quick check in game with the actual translation.

Escape needs attention. Today m_7933_ treats key code 256 by calling m_6915_ on the client's f_91074_ and returning true. With an armed button, Escape should first cancel the arming, the way players expect Escape to back out of a pending confirmation. So when the counter is above zero, Escape disarms and returns true without closing. When the counter is zero, Escape closes exactly as it does now. Every other key still falls through to super, unchanged. I update the comment there so that it describes both branches.

The back button should also disarm. If handleButtonAction with index 1 closes the screen or opens another one, disarming first is harmless. If it does neither, the screen does not keep an armed become-a-ghoul button after the player has clearly gone the other way. The back button otherwise still sends index 1 and calls the local handler just as before, on the first click.

Rebuilding the widgets needs a decision. m_7856_ runs again when the window is resized, and it constructs a fresh button with the default label. If the counter survived while the label was reset, the screen would confirm on a click whose label never asked for it. So m_7856_ sets the counter back to zero before it creates the buttons, and the label and state match again. The static guistate map still receives the new button under the same key, so anything reading "button:button_become_a_ghoul" from it sees the same kind of object as before.

I keep the logic in two small private helpers, one to arm and one to disarm, plus a static helper that builds the label for either state. The arm helper and the disarm helper each guard against button_become_a_ghoul being null. The disarm path can run from m_7933_ or m_181908_, and a key or tick might arrive before m_7856_ has run. That is probably impossible in practice, but the guard costs one line. Calling disarm when the button is already unarmed just sets zero again and restores the default label, so it is safe to call from Escape, the back button and the confirming click.

Here is an example. With today's code, one click on the become-a-ghoul button at any time sends GhoulInfoButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) at once. With the new lines, the first click sets the counter to 60 and changes the label to the red "> Become a Ghoul <" form (in whatever language is active), and nothing is sent. A second click while the counter is, say, 42 resets the counter to zero, restores the label, and then sends the same message and calls the same handler with index 0.

A second example covers the timeout. After the first click, if the player does nothing, m_181908_ lowers the counter by one each tick. On the tick where it reaches zero, the label goes back to normal. A click after that arms the button again and does not confirm. Pressing Escape during the window returns the button to normal and keeps the screen open. Pressing Escape again then closes it through m_6915_, as before.

I also update the header comment, since it says each button sends its message and runs the local handler. That is now true of the back button on the first click and of the become-a-ghoul button only on the confirming click. The comment above the button creation, which says "Send first, then act locally", now also mentions the arming step so that it stays accurate. The javadoc on the class, about the 270 by 172 panel and the two indexes, remains true and needs no change.

A test should check that the screen is still a GhoulInfoScreen, which the existing screen test already asserts, so the constructor and registration stay compatible. Beyond that, it should check that one press of the become-a-ghoul button sends nothing and changes the button's message, and that a second press within the window sends index 0 exactly once. It should also check that 60 ticks without a click restore the original message, that Escape while armed restores the message without closing, and that the back button still sends index 1 on its first press.

@@ -1,7 +1,9 @@
 /*
- * Shows an information panel with four fixed lines of translated text and two buttons. Each button
- * sends a GhoulInfoButtonMessage with its index and the menu's x, y, z to the server, then runs
- * GhoulInfoButtonMessage.handleButtonAction on the client with the same values. Position and
+ * Shows an information panel with four fixed lines of translated text and two buttons. The back
+ * button sends a GhoulInfoButtonMessage with index 1 and the menu's x, y, z to the server, then runs
+ * GhoulInfoButtonMessage.handleButtonAction on the client with the same values. The become-a-ghoul
+ * button does the same with index 0, but only on a second click within a short window after the
+ * first, which only arms it and changes its label. Position and
  * player come from the menu in the constructor, and the buttons are made in m_7856_ and kept in
  * the static guistate map shared with GhoulInfoMenu. The buttons are placed against the same
  * origin at which m_7286_ draws the texture.
@@ -15,6 +17,7 @@
 import net.mcreator.tokyoghoul.TokyoGhoulMod;
 import net.mcreator.tokyoghoul.network.GhoulInfoButtonMessage;
 import net.mcreator.tokyoghoul.world.inventory.GhoulInfoMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -39,6 +42,12 @@
 	private final Player entity;
 	Button button_become_a_ghoul;
 	Button button_back;
+	/**
+	 * Ticks left in which a second click on button_become_a_ghoul confirms the choice. Zero means the
+	 * button is not armed and the next click only arms it.
+	 */
+	private int becomeAGhoulConfirmTicks = 0;
+	private static final int BECOME_A_GHOUL_CONFIRM_TICKS = 60;
 
 	public GhoulInfoScreen(GhoulInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +87,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through m_6915_ on the client's f_91074_ and returns true without
-		// reaching super, while other keys fall through.
+		// Key code 256 first cancels an armed become-a-ghoul button; otherwise it closes through
+		// m_6915_ on the client's f_91074_. Either way it returns true without reaching super,
+		// while other keys fall through.
 		if (key == 256) {
+			if (becomeAGhoulConfirmTicks > 0) {
+				disarmBecomeAGhoul();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,6 +104,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (becomeAGhoulConfirmTicks > 0 && --becomeAGhoulConfirmTicks == 0)
+			disarmBecomeAGhoul();
 	}
 
 	@Override
@@ -110,20 +126,52 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Send first, then act locally with this screen's player. This button spans offsets 81 to
+		// Rebuilt widgets (for example after a resize) start unarmed, matching the fresh label.
+		becomeAGhoulConfirmTicks = 0;
+		// The first click only arms this button; a second click within the window sends first,
+		// then acts locally with this screen's player. This button spans offsets 81 to
 		// 183 across (width 103), and the back button below spans 107 to 152, both well inside the
 		// 270-wide panel.
-		button_become_a_ghoul = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.ghoul_info.button_become_a_ghoul"), e -> {
+		button_become_a_ghoul = Button.m_253074_(becomeAGhoulLabel(false), e -> {
+			if (becomeAGhoulConfirmTicks == 0) {
+				armBecomeAGhoul();
+				return;
+			}
+			disarmBecomeAGhoul();
 			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new GhoulInfoButtonMessage(0, x, y, z));
 			GhoulInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 83, 103, 20).m_253136_();
 		guistate.put("button:button_become_a_ghoul", button_become_a_ghoul);
 		this.m_142416_(button_become_a_ghoul);
 		button_back = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.ghoul_info.button_back"), e -> {
+			disarmBecomeAGhoul();
 			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new GhoulInfoButtonMessage(1, x, y, z));
 			GhoulInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void armBecomeAGhoul() {
+		becomeAGhoulConfirmTicks = BECOME_A_GHOUL_CONFIRM_TICKS;
+		if (button_become_a_ghoul != null)
+			button_become_a_ghoul.m_93666_(becomeAGhoulLabel(true));
+	}
+
+	private void disarmBecomeAGhoul() {
+		becomeAGhoulConfirmTicks = 0;
+		if (button_become_a_ghoul != null)
+			button_become_a_ghoul.m_93666_(becomeAGhoulLabel(false));
+	}
+
+	/**
+	 * The normal translated label, or while armed the same text between markers and in red, so no
+	 * extra translation entry is needed.
+	 */
+	private static Component becomeAGhoulLabel(boolean armed) {
+		Component label = Component.m_237115_("gui.tokyo_ghoul.ghoul_info.button_become_a_ghoul");
+		if (!armed)
+			return label;
+		return Component.m_237113_("> ").m_7220_(label).m_130946_(" <").m_130940_(ChatFormatting.RED);
+	}
 }
